The fee details bean has two nested segment types, one for the booked time and one for the overtime. They hold exactly the same eight fields and getters, and the overtime one even says in its comment that it has the same shape. Any change to what a priced segment carries now has to be made twice and kept in step by hand. The segment shape should be defined once and shared by both kinds. Both type names, their getters and the JSON they are read from must stay exactly as they are, because the fees screen and the response classes use them.

Today `NormalParkingCostBean` and `OverParkingCostBean` are two static nested classes with identical bodies. Each declares `beginTime`, `endTime`, `beginDate`, `endDate`, `price`, `unitHours`, `parkingHour` and `cost`, and each has a getter for every one. The only differences are the class name and the Javadoc. The overtime class's comment admits this outright: "same shape as NormalParkingCostBean". The duplication is a maintenance hazard. If the server adds a field to a segment, or a getter's type has to change, someone has to remember to touch both copies. Nothing in the code enforces that they stay alike.

What I want is one definition of a priced segment, with the two existing names kept as thin subtypes of it. I'll turn the current `NormalParkingCostBean` body into a shared base class, `PricedSegmentBean`, and move the segment description from its Javadoc up to the base. Then `NormalParkingCostBean` and `OverParkingCostBean` each become an empty class that extends the base. Each keeps a short comment saying which part of the stay it prices. The whole body of the overtime class goes away.

I considered collapsing the two into a single type and dropping one name. That would break the fees activity. It builds a `CommonRecyclerAdapter<ParkingCostInfoBean.NormalParkingCostBean>` and a `CommonRecyclerAdapter<ParkingCostInfoBean.OverParkingCostBean>`, and it loops over each list with those element types. The response class and the view interface also pass `ParkingCostInfoBean` around with these lists inside. Keeping both names as subclasses means every one of those lines compiles unchanged. `getNormalParkingCost()` still returns `List<NormalParkingCostBean>` and `getOverParkingCost()` still returns `List<OverParkingCostBean>`, so the outer class's fields and getters need no change at all.

I'll make the base `abstract`. Nobody should ever build a bare segment that is neither normal nor overtime. Instances only ever come from deserialising into the declared list element types, which are the concrete subclasses. I keep the fields `private` in the base and the getters `public`. Callers such as `getEndDate()` on the first normal segment and `getBeginDate()` on the first overtime segment resolve through inheritance to the same code. I keep the file's style: four-space indentation, a Javadoc block above each nested class, and getters with no setters.

The one real risk is deserialisation. There are no setters here, so the bean is filled by field reflection, probably by a Gson-style mapper. Such a mapper walks up through superclasses and sets private fields declared on the parent, keyed by field name. That is still worth checking against whatever converter the network layer uses. The JSON keys do not change, because the field names stay exactly as they are. No wire format or stored data is affected.

Take a normal segment arriving as {"beginTime":"08:00","endTime":"10:00","price":5,"unitHours":"1","parkingHour":2,"cost":10}. Today it becomes a `NormalParkingCostBean` whose own fields hold those values, so `getPrice()` gives 5.0 and `getCost()` gives 10.0. Afterwards it is still a `NormalParkingCostBean`. The values sit in the fields it inherits from `PricedSegmentBean`, and `getPrice()` and `getCost()` give 5.0 and 10.0 as before. An overtime element with "beginDate":"2020-01-01 18:00:00" still yields that exact string from `getBeginDate()`. The screen then strips the seconds from it as it does now.

Edge cases are few. Missing keys leave the same defaults as today: null for the strings and 0.0 for the floats, because the field declarations are unchanged. The dynamic segments use `ParkingCostBean.DynamicParkingCostBean` from another package. I leave that alone, since unifying it would reach outside this class and could change what the dynamic list holds.

A useful test would deserialise a sample fee response with one normal and one overtime segment. It should assert that every getter on both returns the JSON values, and that the list elements are instances of the concrete subclass types. That pins down both inheritance-aware field mapping and the unchanged public types.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * One priced segment of the normal (booked) time: its clock span (HH:mm), its dates, the
-     * price per unitHours hours, the hours it covers and its cost.
+     * One priced segment of a fee: its clock span (HH:mm), its dates, the price per unitHours
+     * hours, the hours it covers and its cost. Shared by the normal and the overtime segments.
      */
-    public static class NormalParkingCostBean {
+    public abstract static class PricedSegmentBean {
 
         private String beginTime;
         private String endTime;
@@ -117,49 +117,14 @@
     }
 
     /**
-     * One priced segment of the time beyond the booking, same shape as NormalParkingCostBean.
+     * One priced segment of the normal (booked) time.
      */
-    public static class OverParkingCostBean {
+    public static class NormalParkingCostBean extends PricedSegmentBean {
+    }
 
-        private String beginTime;
-        private String endTime;
-        private String beginDate;
-        private String endDate;
-        private float price;
-        private String unitHours;
-        private float parkingHour;
-        private float cost;
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getBeginDate() {
-            return beginDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public float getPrice() {
-            return price;
-        }
-
-        public String getUnitHours() {
-            return unitHours;
-        }
-
-        public float getParkingHour() {
-            return parkingHour;
-        }
-
-        public float getCost() {
-            return cost;
-        }
+    /**
+     * One priced segment of the time beyond the booking.
+     */
+    public static class OverParkingCostBean extends PricedSegmentBean {
     }
 }
